When setting or resetting a pay password, a mistyped first entry traps the user. The confirmation keeps being compared with the mistyped value, and the only way out is to leave the screen. The prompt also goes wrong: after a trip to the background it shows the opening hint again although the screen is still waiting for a later entry.

After a mismatch, the user should choose the new password afresh. A reset should not ask for the already accepted current password again. The prompt should always describe the entry expected next, including when the screen returns. Withdrawal and card unbinding stay as they are.

The set and reset flows ask for several six-digit entries in the same field, so the screen has to remember which entry it is waiting for. Today that position is never stored. It is inferred from which of two strings is empty: in mode 0 an empty `firstPassword` means the first entry is due, and in mode 1 an empty `oldPassword` means the current password is still to be checked, after which `firstPassword` is consulted in the same way.

The first problem follows from how a mismatch is treated. Both modes show the toast and clear the field, but leave `firstPassword` alone. That is reasonable if the confirmation was mistyped, but wrong if the first entry was, and the screen cannot tell which happened. In the second case the user types the intended password correctly every time and is refused every time.

Take mode 0 with a slip in the first entry: the user means 123456 and types 123465. `firstPassword` becomes 123465 and the hint changes to "再次输入支付密码". The user then types 123456, `TextUtils.equals` is false, the toast appears and the field is cleared. `firstPassword` is still 123465, so a second and a third 123456 end the same way. The only value that would be accepted is the one the user never meant to choose.

The second problem is the hint. `refreshViews` sets it to the `hint` extra, or to the default string if that is empty, without regard to progress. The class comment says `onStart` refreshes the title, hint and code area, so this happens each time the screen comes back, not only when it first opens. The later prompts are written straight into `hintView` inside the switch, and nothing restores them.

So if someone enters 123456 in mode 0, goes to another app and returns, the screen shows the opening hint while `firstPassword` still holds 123456. A user who believes that hint and picks 654321 gets a mismatch message for what looked like a first entry. Combined with the first problem, they are now held to 123456 with nothing on screen to explain why.

Both faults have one root: the position in the flow is implicit, so neither the hint nor the mismatch branch can refer to it. I therefore want an explicit step. Three values are enough. `START` is the first entry of any mode, `NEW_PASSWORD` is the entry after the server has accepted the current password in mode 1, and `CONFIRM` is the entry that must repeat `firstPassword`.

A smaller fix would be to set `firstPassword` to null on a mismatch and to skip the hint in `refreshViews` once progress has been made. That would work, but the hint for the step being returned to would have to be repeated in each mismatch branch, and `refreshViews` would need its own reading of the two strings. Deriving the hint from the step in one method, `currentHint`, lets `refreshViews` and every step change share a single answer, so they cannot drift apart.

All transitions go through `moveToStep`. It records the step, drops `firstPassword` unless the new step is `CONFIRM`, sets the hint and clears the field. The order matters because clearing the field re-enters `onPasswordChanged`. The empty text returns early there, and by then the step is already consistent anyway. The comment beside that early return speaks of clearing the field "below", which stops being accurate once the clearing lives in `moveToStep`, so it has to name the new location.

With the two flows no longer tangled in nested conditions, I move each into its own method, `onSetPasswordEntry` and `onResetPasswordEntry`, and leave the switch on `type` to choose between them. The reset flow reads naturally as a switch over the step, and the set flow has only two positions, so an if chain is enough. The calls to `WalletCallBack` keep their arguments, including the encrypted values and `this::finish`.

Where a mismatch returns to differs by mode. In mode 0 it goes to `START`, which shows the opening hint again, and that is the right prompt because the next entry really is the first one. In mode 1 it goes to `NEW_PASSWORD`, not `START`. `oldPassword` has been accepted by the server and is still needed for the `resetPassword` call, so asking for it again would cost the user an entry and a request for no benefit.

Running the same inputs through the new lines, 123465 moves mode 0 to `CONFIRM`. Then 123456 fails the comparison, the same toast is shown, the step returns to `START` and `firstPassword` is null. Entering 123456 stores it and moves to `CONFIRM`, and entering 123456 once more calls `setPassword`. For the background case, returning while in `CONFIRM` makes `currentHint` give "再次输入支付密码", which matches what the field expects.

There is a cost. Someone whose first entry was right and who slips only on the confirmation must now type two entries instead of one. I accept that, since the screen cannot know which entry was wrong, the existing toast already asks the user to enter again, and one extra entry is far cheaper than a dead end. It probably also helps when the server refuses a chosen password: the step stays at `CONFIRM`, and entering something different now leads back to a fresh choice.

A few edges need care. The accept callback of `checkTradePwd` may arrive after the user has touched the field again. It sets `oldPassword` and moves to `NEW_PASSWORD`, and because that transition also drops `firstPassword`, even a repeated callback leaves the state coherent. Modes 2 and 3 never leave `START`, so `currentHint` gives them exactly the extra or the default string they get today. A newly created screen also begins at `START` with both strings empty.

A test should pin down the sequences rather than the helper methods. In mode 0, the entries 123465, 123456, 123456, 123456 should lead to exactly one `setPassword` call, and none before the last entry. In mode 1, a mismatch after an accepted current password should be followed by two matching entries and a `resetPassword` call, with `checkTradePwd` called only once. For the hint, a stop and start in each step should leave the text for that step, and at `START` it should be the caller's hint, or the default when none is given.

@@ -2,7 +2,8 @@
  * Runs one six-digit pay-password screen in four modes chosen by the type extra: set a password
  * with confirmation (0), reset it after checking the old one (1), withdraw with a password plus
  * SMS code (2), or unbind a bank card after a password check (3). Text changes on the password
- * field drive a small state machine kept in firstPassword and oldPassword. In mode 2 the submit
+ * field drive a small state machine: entryStep says which entry is expected next, firstPassword
+ * and oldPassword keep the earlier entries, and the hint follows the step. In mode 2 the submit
  * button is enabled only when both the password and the code are exactly six characters. onStart
  * refreshes the title, hint and code area and, in mode 2, loads the merchant phone that must be
  * present before a code is requested. A Timer-driven countdown throttles code resends; it and the
@@ -73,6 +74,29 @@
      */
     @Extra int cardId = -1;
     /***************************私有参数********************************/
+    /**
+     * The entry the password field is waiting for. Modes 2 and 3 need only one entry and never
+     * leave START.
+     */
+    private enum EntryStep {
+        /**
+         * First entry of every mode, shown with the caller's hint.
+         */
+        START,
+        /**
+         * Mode 1 only: the old password was accepted and a new one has to be chosen.
+         */
+        NEW_PASSWORD,
+        /**
+         * Modes 0 and 1: the entry has to repeat firstPassword.
+         */
+        CONFIRM
+    }
+
+    /**
+     * Changed only by moveToStep, which keeps the hint and firstPassword in line with it.
+     */
+    private EntryStep entryStep = EntryStep.START;
     private String firstPassword;
     /**
      * Plain-text entries kept between steps: firstPassword holds the first entry awaiting
@@ -147,7 +171,7 @@
             withdrawPassword = s;
             submitButton.setEnabled(!(TextUtils.isEmpty(s) || s.length() != 6 || TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6));
         } else {
-            // Clearing the field below re-enters this method with empty text, which returns here
+            // Clearing the field in moveToStep re-enters this method with empty text, which returns here
             // without side effects.
             if (TextUtils.isEmpty(s) || s.length() < 6) {
                 return;
@@ -166,51 +190,77 @@
                     break;
                 //验证原密码
                 case 1:
-                    // Three entries: the first is checked on the server and becomes oldPassword;
-                    // the second becomes firstPassword; the third must match it, and then the old
-                    // and new passwords are sent encrypted. On a mismatch firstPassword is kept,
-                    // so the next entry is compared against it again.
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        WalletCallBack.checkTradePwd(this, EncryptUtils.encrypt(password), accountId, () -> {
-                            oldPassword = password;
-                            hintView.setText("请输入新的支付密码");
-                            passwordInput.getText().clear();
-                        });
-                    } else {
-                        if (TextUtils.isEmpty(firstPassword)) {
-                            firstPassword = password;
-                            hintView.setText("再次输入新的支付密码");
-                            passwordInput.getText().clear();
-                        } else {
-                            if (TextUtils.equals(firstPassword, password)) {
-                                WalletCallBack.resetPassword(this, EncryptUtils.encrypt(oldPassword), EncryptUtils.encrypt(password), accountId, this::finish);
-                            } else {
-                                ToastUtils.showShortToast("两次输入的密码不一致，请重新输入");
-                                passwordInput.getText().clear();
-                            }
-                        }
-                    }
+                    onResetPasswordEntry(password);
                     break;
                 //设置密码
                 case 0:
-                    // Two entries: the first is stored, and the second must equal it before the
-                    // encrypted password is sent. On a mismatch only the field is cleared, so the
-                    // user repeats the confirmation, not the first entry.
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        firstPassword = password;
-                        hintView.setText("再次输入支付密码");
-                        passwordInput.getText().clear();
-                    } else {
-                        if (TextUtils.equals(firstPassword, password)) {
-                            WalletCallBack.setPassword(this, EncryptUtils.encrypt(password), accountId, this::finish);
-                        } else {
-                            ToastUtils.showShortToast("两次输入的密码不一致，请重新输入");
-                            passwordInput.getText().clear();
-                        }
-                    }
+                    onSetPasswordEntry(password);
                     break;
             }
         }
+    }
+
+    /**
+     * Two entries: the first is stored, and the second must equal it before the encrypted password
+     * is sent. On a mismatch the user starts again with the first entry.
+     */
+    private void onSetPasswordEntry(String password) {
+        if (entryStep == EntryStep.START) {
+            firstPassword = password;
+            moveToStep(EntryStep.CONFIRM);
+        } else if (TextUtils.equals(firstPassword, password)) {
+            WalletCallBack.setPassword(this, EncryptUtils.encrypt(password), accountId, this::finish);
+        } else {
+            restartAfterMismatch(EntryStep.START);
+        }
+    }
+
+    /**
+     * Three entries: the first is checked on the server and becomes oldPassword; the second becomes
+     * firstPassword; the third must match it, and then the old and new passwords are sent
+     * encrypted. On a mismatch the user chooses the new password again; oldPassword is kept.
+     */
+    private void onResetPasswordEntry(String password) {
+        switch (entryStep) {
+            case START:
+                WalletCallBack.checkTradePwd(this, EncryptUtils.encrypt(password), accountId, () -> {
+                    oldPassword = password;
+                    moveToStep(EntryStep.NEW_PASSWORD);
+                });
+                break;
+            case NEW_PASSWORD:
+                firstPassword = password;
+                moveToStep(EntryStep.CONFIRM);
+                break;
+            case CONFIRM:
+                if (TextUtils.equals(firstPassword, password)) {
+                    WalletCallBack.resetPassword(this, EncryptUtils.encrypt(oldPassword), EncryptUtils.encrypt(password), accountId, this::finish);
+                } else {
+                    restartAfterMismatch(EntryStep.NEW_PASSWORD);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Either entry may be the mistyped one, so both are dropped and asked for again.
+     */
+    private void restartAfterMismatch(EntryStep step) {
+        ToastUtils.showShortToast("两次输入的密码不一致，请重新输入");
+        moveToStep(step);
+    }
+
+    /**
+     * Makes the given entry the expected one, with its hint and an empty field. firstPassword only
+     * has a meaning while it awaits confirmation, so every other step forgets it.
+     */
+    private void moveToStep(EntryStep step) {
+        entryStep = step;
+        if (step != EntryStep.CONFIRM) {
+            firstPassword = null;
+        }
+        hintView.setText(currentHint());
+        passwordInput.getText().clear();
     }
 
     @AfterTextChange(R.id.edit_verify_code)
@@ -289,9 +339,24 @@
         }
     }
 
+    /**
+     * The hint for the entry expected next, so a screen that returns in the middle of a flow does
+     * not fall back to the opening hint.
+     */
+    private String currentHint() {
+        switch (entryStep) {
+            case NEW_PASSWORD:
+                return "请输入新的支付密码";
+            case CONFIRM:
+                return 1 == type ? "再次输入新的支付密码" : "再次输入支付密码";
+            default:
+                return TextUtils.isEmpty(hint) ? getString(R.string.text_pwd_verify_identity) : hint;
+        }
+    }
+
     private void refreshViews() {
         titleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_pay_pwd) : title);
-        hintView.setText(TextUtils.isEmpty(hint) ? getString(R.string.text_pwd_verify_identity) : hint);
+        hintView.setText(currentHint());
         // INVISIBLE rather than GONE keeps the code area's space, so the layout does not shift
         // between modes.
         verifyLayout.setVisibility(2 == type ? View.VISIBLE : View.INVISIBLE);
